When a module action reply carries a result that contains neither "success" nor "error", nothing is done with it. The shared progress dialog is never closed and the user gets no message, so the screen looks stuck. Also, an error reply whose message is blank opens an empty error dialog.

Every reply should end with the progress dialog closed and a readable outcome. An unrecognised result should be shown as an error, using the server's message if it sends one and the generic "please try again" text if not. Blank error messages should fall back to that same generic text.

Today `handleResponse` reads `result` with `getString` and branches on two substring checks. A result containing "success" closes the progress dialog, shows one of three toasts and reloads the product. A result containing "error" closes the dialog and opens an `ErrorDialog` with `response.getString("message")`. The inline comment already admits the gap: a result containing neither word drops through both branches. Nothing calls `ProgressDialogHelper.dismissProgress()` in that case and nothing is shown. A missing `result` key is already covered, because `getString` throws and the catch block closes the dialog and shows the generic error text.

The real gap is therefore one case: a `result` that is present but is neither word. Examples are "pending", "unknown" or a status string a newer server might send. Take `{"result":"pending"}`. Under the present lines neither `contains` matches, the try block ends, and the spinner stays up with no message. Under the new lines a final `else` branch logs a warning naming the action and the result, closes the dialog and opens an `ErrorDialog`. That dialog shows the server's `message` if one is present, otherwise `R.string.error_please_try_again`. The product is not reloaded, because we cannot claim the action worked.

I want one rule for choosing the error text, shared by the error branch and the new fallback branch, so I add a small private helper `messageOrDefault`. It returns the server's `message` when the key exists, is not JSON null and is not blank after trimming. Otherwise it returns the fallback the caller passes in. I check the key with `has` and `isNull` rather than `optString` with a default, so the decision rests on the key's presence and not on any particular default value.

Routing the error branch through the same helper changes two small things. First, `{"result":"error","message":""}` currently opens an `ErrorDialog` with an empty string. With the helper it shows the generic "please try again" text instead. Second, `{"result":"error"}` with no message currently reaches the user through the `JSONException` path, with a printed stack trace. With the helper it gets the same generic dialog directly. The user sees the same text as before, and a normal server reply no longer produces a stack trace. A non-blank message such as "Module command failed" is shown exactly as before.

I considered two other approaches. Turning the `contains` checks into exact `equals` matches would change which replies count as success. That could break servers that decorate the result string, so I leave the matching alone. Treating an unrecognised result as success is also wrong, because it would reload the product and show a "suspended" or "terminated" toast for something that may not have happened. The success branch, including the quirk that any unknown action is reported as terminated, stays exactly as it is.

The two comments that describe the old behaviour both need correcting. The class header says the dialog is closed "on each handled branch", which hinted that some replies are not handled; it should now say the dialog is closed whatever the reply says. The inline comment about results falling through without any message becomes false. It should instead say that such results are reported as errors. The constructor and `onResponse` keep their signatures, so the fragment that builds `new ModuleActionListener(this, action)` compiles and behaves as before. `Log` is already imported, so the warning needs no new import. The warning uses the same "response" tag as the existing debug line.

Edge cases I have in mind: a JSON null `message` counts as absent, and a message of only whitespace counts as blank. Both give the generic text. A result such as "ERROR" in capitals still does not match the case-sensitive `contains("error")`. It now lands in the fallback branch and the user is at least told something, where before the screen hung. A `JSONException` from a missing `result` still goes through the catch block unchanged.

A test should feed `handleResponse` replies with results "pending" and "error", each with and without a message, plus one with a blank message. For each it should check that the progress dialog is dismissed exactly once and that the `ErrorDialog` text is the server message or the generic string as described. It should also confirm that `loadClientProduct` is called only for a success result.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's JSON reply to a module action sent for the service shown in a
  * ClientProductFragment. Volley delivers the reply to onResponse, which casts it and hands it to
- * handleResponse. That method closes the shared progress dialog on each handled branch and tells
- * the user the outcome. On success it also reloads the product, so the fragment shows the new
- * state.
+ * handleResponse. That method closes the shared progress dialog whatever the reply says and tells
+ * the user the outcome; a result the app does not recognise is shown as an error, using the
+ * server's message when it sends one. On success it also reloads the product, so the fragment
+ * shows the new state.
  */
 package com.beldedex.support;
 
@@ -42,7 +43,7 @@
             Log.d("response", response.toString());
             String result = response.getString("result");
             // The result text is matched with contains, not equals, and a result containing
-            // neither word falls through without any message.
+            // neither word is reported to the user as an error.
             if (result.contains("success")) {
                 ProgressDialogHelper.dismissProgress();
                 // Matching ignores case, and any action other than modulesuspend or
@@ -57,7 +58,15 @@
             }
             else if (result.contains("error")) {
                 ProgressDialogHelper.dismissProgress();
-                new ErrorDialog(serviceFragment.activity, response.getString("message")).show();
+                new ErrorDialog(serviceFragment.activity, messageOrDefault(response,
+                        serviceFragment.activity.getString(R.string.error_please_try_again))).show();
+            }
+            else {
+                // Neither success nor error: do not reload, but never leave the dialog spinning.
+                Log.w("response", "Unexpected result for " + action + ": " + result);
+                ProgressDialogHelper.dismissProgress();
+                new ErrorDialog(serviceFragment.activity, messageOrDefault(response,
+                        serviceFragment.activity.getString(R.string.error_please_try_again))).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -67,4 +76,16 @@
     }
 
 
+    /**
+     * Returns the server's "message" text when the reply carries a non-blank one, otherwise the
+     * given fallback, so the user is never shown an empty error dialog.
+     */
+    private String messageOrDefault(JSONObject response, String fallback) {
+        if (!response.has("message") || response.isNull("message"))
+            return fallback;
+        String message = response.optString("message");
+        if (message.trim().length() == 0)
+            return fallback;
+        return message;
+    }
 }
